The saved-data tests stop as soon as the data has been read back once. On a real server that is where play resumes: the object built from the file is the one that gets changed and saved next. Nothing checks that this works, so data that loads correctly but cannot be changed or saved again would go unnoticed. For rolling events, cosmic gold kills, evolutions and dulling world data, please also cover changes made after a restart and show that they survive the next one, including flags switched off and entries taken out. Existing checks should stay.

The header describes the pattern these tests share: fill a data object, call saveAndReload, fetch the data again and compare. That proves one direction of one trip. In four of the tests, everything that is changed is changed on an object that began life empty, and the object built from the file is only ever looked at. In the four tests I have in mind, the last thing that happens to `read` is an assertion.

A running server behaves the other way round. After its first restart, practically every change lands on an object that came out of a load. If loading produces something subtly different from a fresh object, such as a collection that refuses additions, or a field that is read under one name and written under another, today's tests have little chance of noticing. So the gap is not in the values being compared but in the moment at which the tests stop.

The rolling event test shows this most clearly. It checks that `eventEndTime` comes back as -1, and the comment beside it says the field was never set. A class that forgot to save that field altogether would satisfy the check just as well, because -1 is what an unset value looks like. Once the test sets it to 51200 on the read object and goes through another save, a forgotten field comes back as -1 where 51200 is expected, and the test fails. The existing -1 check stays, since it still pins the unset value.

The two flags in that test have a similar blind spot. They are only seen coming back true. A save that wrote a flag only when it is set, into a tag that still held older values, could never turn it off again, and a check for true says nothing about that. Switching `unlocked` and `forcedByCommand` to false after the first reading and expecting false after the second covers the other half. That calls for assertFalse, which needs its own static import next to the others.

For the cosmic gold memory the interesting question is whether counting carries on from the number that was read. The test already expects the next threshold at 300 for the first entity type. Adding 149 kills to the 150 read back gives 299, where the bonus must still be 2, and one further kill gives 300, where it must be 3. Under the present lines neither side of that boundary is exercised. If the kills restarted from zero after loading, the count would be 149 instead of 299 and the test would stop right there.

I also add one kill for the second entity type, so that it goes from 1 to 2 and keeps a bonus of 0. Without it, the second trip would only show that the busy type is written again, and a mix-up between the types could hide. After the further restart I expect 300 and 2 kills, with bonuses of 3 and 0. I leave out the threshold that follows 300, because the bonus on either side of 300 already says what I want to know about continued counting.

The evolutions data exposes its set directly, which makes it the likeliest place for a loaded object to differ from a fresh one. Suppose the load handed back an unmodifiable set holding both entries. The present checks on its size and on "water_adapted" would pass, while the new removal would throw an UnsupportedOperationException. I take "fire_adapted" out, save, and expect one entry; then I put it back, save again, and expect two. That needs one restart more than the other tests, but it covers removal and addition on objects that were both loaded.

I considered inventing a third evolution name for the addition instead. I would rather not, because the loading code may well check names against the ones the mod knows, and then the test would depend on something it isn't about. Reusing "fire_adapted" keeps to a name that the test already relies on. The points go from 7 to 4 in the first round and are left alone in the second, so the final check also shows that an untouched number is carried through a save that changes something else.

For the dulling world data I change only the announced tier, from 3 to 4. The dulling chunk, the total of 1 and the unlocked revenge are then expected to be the same after the second reading. The value of this case lies in those untouched parts: they reach the second object only by way of the first loaded one. Placing a second node after the restart would be tempting, but when the class looks at blocks is its own affair and would still have to be checked, so I keep the change to a plain setter.

I extend the existing tests rather than write separate ones. The new steps need exactly the state that the first half has set up and confirmed, and a separate test would have to repeat all of it. It also keeps the order honest, because a failure in the first reading is reported before the second round begins. Each test gets a `later` variable, and assertNotSame against the previous object guards against a second round that quietly compares an instance with itself.

One assumption deserves a mention. The rolling event and evolutions tests assign fields directly, without telling the storage that anything has changed. The header says saveAndReload writes every data file, and the first half of the rolling event test already depends on plain assignments being saved, so the same should hold for an object that was loaded. If saving turns out to skip loaded objects that nobody marked as changed, these two tests will say so, and whether that is a fault in the classes or in the tests would then have to be settled.

The other tests stay as they are, and saveAndReload needs no option, since calling it again is all that a further restart takes. The header does need a sentence, because it describes a single trip and four of the tests now go further. No check is removed or relaxed anywhere, and only test code is touched, so neither the saved format nor the behaviour of the data classes changes.

@@ -2,7 +2,9 @@
  * Round-trips several saved-data classes through the overworld's data storage. Each test fills one
  * of them, then calls saveAndReload, which writes every data file and drops the cached instances,
  * and then fetches the data again to compare. Because the cache is cleared, get has to build a
- * fresh object from what was saved, which assertNotSame confirms where it is used. The tests also
+ * fresh object from what was saved, which assertNotSame confirms where it is used. Four of the
+ * tests go on to change the object that was read and save again, because a restarted server plays
+ * on with read data and has to be able to change and save that as well. The tests also
  * check rules each class keeps: kill thresholds that grow, points clamped at zero, a chunk counted
  * as dulling because of a block in it, and a burgeoning count that tracks only living entities in
  * the overworld.
@@ -10,6 +12,7 @@
 package net.mcreator.thedulling.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +61,25 @@
 		// eventEndTime was never set, so it comes back as -1, its unset value.
 		assertEquals(-1L, read.eventEndTime);
 		assertTrue(read.forcedByCommand);
+
+		// Play goes on with the data that was read. Every field gets another value, so the flags
+		// have to come back cleared and eventEndTime has to come back set this time.
+		read.state = 1;
+		read.unlocked = false;
+		read.unlockGameTime = 240L;
+		read.nextTriggerTime = 90000L;
+		read.eventEndTime = 51200L;
+		read.forcedByCommand = false;
+		saveAndReload(host);
+
+		RollingEventData later = RollingEventData.get(host.overworld);
+		assertNotSame(read, later);
+		assertEquals(1, later.state);
+		assertFalse(later.unlocked);
+		assertEquals(240L, later.unlockGameTime);
+		assertEquals(90000L, later.nextTriggerTime);
+		assertEquals(51200L, later.eventEndTime);
+		assertFalse(later.forcedByCommand);
 	}
 
 	@Test
@@ -80,6 +102,24 @@
 		// One kill is below the first threshold of 50, and kills are kept per type, so this type
 		// has no bonus.
 		assertEquals(0, read.getBonusAgainst(EntityType.f_20499_));
+
+		// Counting goes on from the 150 kills that were read: 149 more make 299, one short of the
+		// third bonus, and the next kill reaches it.
+		for (int i = 0; i < 149; i++)
+			read.addKill(EntityType.f_20492_);
+		assertEquals(299, read.getKills(EntityType.f_20492_));
+		assertEquals(2, read.getBonusAgainst(EntityType.f_20492_));
+		read.addKill(EntityType.f_20492_);
+		assertEquals(3, read.getBonusAgainst(EntityType.f_20492_));
+		read.addKill(EntityType.f_20499_);
+		saveAndReload(host);
+
+		CosmicGoldMemoryData later = CosmicGoldMemoryData.get(host.overworld);
+		assertNotSame(read, later);
+		assertEquals(300, later.getKills(EntityType.f_20492_));
+		assertEquals(2, later.getKills(EntityType.f_20499_));
+		assertEquals(3, later.getBonusAgainst(EntityType.f_20492_));
+		assertEquals(0, later.getBonusAgainst(EntityType.f_20499_));
 	}
 
 	@Test
@@ -97,6 +137,29 @@
 		// Two distinct entries come back, so the set kept both of them.
 		assertEquals(2, read.unlocked.size());
 		assertTrue(read.unlocked.contains("water_adapted"));
+
+		// The set that was read has to take changes too: an entry removed from it stays away.
+		read.evolutionPoints = 4;
+		read.unlocked.remove("fire_adapted");
+		saveAndReload(host);
+
+		DullingEvolutionsSavedData later = DullingEvolutionsSavedData.get(host.server);
+		assertNotSame(read, later);
+		assertEquals(4, later.evolutionPoints);
+		assertEquals(1, later.unlocked.size());
+		assertFalse(later.unlocked.contains("fire_adapted"));
+		assertTrue(later.unlocked.contains("water_adapted"));
+
+		// An entry added after a restart joins the one that was read.
+		later.unlocked.add("fire_adapted");
+		saveAndReload(host);
+
+		DullingEvolutionsSavedData last = DullingEvolutionsSavedData.get(host.server);
+		assertNotSame(later, last);
+		assertEquals(4, last.evolutionPoints);
+		assertEquals(2, last.unlocked.size());
+		assertTrue(last.unlocked.contains("fire_adapted"));
+		assertTrue(last.unlocked.contains("water_adapted"));
 	}
 
 	@Test
@@ -140,6 +203,18 @@
 		assertEquals(1, read.getTotalDullingChunks(host.overworld));
 		assertEquals(3, read.getHighestTierAnnounced());
 		assertTrue(read.isKeresRevengeUnlocked(host.overworld));
+
+		// Only the tier changes after the restart; the rest has to pass through a second save as it
+		// was read.
+		read.setHighestTierAnnounced(4);
+		saveAndReload(host);
+
+		DullingWorldData later = DullingWorldData.get(host.overworld);
+		assertNotSame(read, later);
+		assertEquals(4, later.getHighestTierAnnounced());
+		assertTrue(later.isChunkDulling(host.overworld, new ChunkPos(node)));
+		assertEquals(1, later.getTotalDullingChunks(host.overworld));
+		assertTrue(later.isKeresRevengeUnlocked(host.overworld));
 	}
 
 	@Test
